A piece of equipment carries its hide flags as bits written in decimal text, and the class only hands that text back. Anyone who wants to know whether a particular flag is set has to parse the number and pick out the bit themselves. The equipment object should answer that directly, and also give all its flags as one number so that several pieces can be combined. Flags never set count as none. Text that is not a non-negative decimal number, or a negative bit position, should fail clearly. The stored text and its getter must behave as today.

The hideFlgs field is a String, and its comment says it holds bits in decimal form. The only way to read it is getHideFlgs, which returns the text untouched. Its own comment admits the awkwardness: a caller that needs the bits must parse the text first. So the knowledge of how the flags are packed sits in this class as prose, while the work of unpacking them is left to whoever uses it.

That matters because the encoding is easy to get subtly wrong. The text looks like an ordinary number, and nothing in its type says that "5" means two flags and not a fifth one. Each caller also has to choose an integer width and decide what an unset value means, and two callers can choose differently. The class that documents the format is the natural place to settle those questions once.

I want two operations. hasHideFlg takes a bit position and says whether that flag is set. toHideFlgMask returns the whole set as a number. The second is worth exposing because an avatar has an array of these materials, and code that decides what to hide probably needs the flags of several of them together; with a number, that is a plain bitwise or. The first is simply a test on the second, so there is one parser and not two.

The alternative the code suggests is to change the field or its getter to a numeric type. I rule that out. The code that fills this object from JSON passes a string to setHideFlgs, and anything reading getHideFlgs expects the same text back. Parsing inside the setter is no better, since a bad value would then fail while the object is being filled, where today it is simply stored. Reading the bits only on request leaves both accessors as they are.

For the number type I choose BigInteger. The comments state no upper limit on the number of flags, and picking int or long would quietly introduce one. With int, a value such as "4294967296", which is bit 32 alone, could not be parsed at all. BigInteger takes it, and its testBit returns false for positions above the highest set bit, which is the answer I want for a flag the server did not send. It is in the standard library, so the cost is one import.

Take "5" as the first example. Today getHideFlgs returns the string "5" and the caller does the rest. Afterwards getHideFlgs still returns "5", toHideFlgMask returns the number 5, and hasHideFlg gives true for 0, false for 1, true for 2 and false for 3. Combining it with a second piece whose text is "2" through or gives 7, so bits 0, 1 and 2 are set across the pair.

The second example is an object whose flags were never set. The getter returns null today and continues to. I treat that null as no flags, so the mask is zero and every non-negative position answers false. This is a reading of the missing value and not a default for the field, because nothing is written back. The general remark that getters apply no validation or defaults stays true, but it needs a sentence saying that these two methods do interpret a field.

Bad text is different from missing text, and I do not want to turn it into "nothing hidden". Something like "abc" makes the BigInteger constructor throw NumberFormatException, and I let that through. A negative number parses, but "-1" in two's complement has every bit set, so it would claim every flag at every position; I reject it with the same exception type. A negative bit position is the caller's mistake and gets IllegalArgumentException, checked before any parsing. One thing still has to be checked: the filling code reads hideFlgs with getString and no null test, and I believe Android turns a JSON null into the text "null" there. That would be rejected too, though only when the bits are asked for.

The names deliberately avoid the get and is prefixes. The fields follow the server's JSON keys, and a bean-style mapper, should one ever be pointed at this class, would take a getter-shaped method for another property. The comments on the field and on getHideFlgs also have to move along, because telling callers to parse the text themselves would no longer be the right advice.

A test should pin the "5" case at positions 0 to 3, the unset case, and "4294967296" with bit 32 set and bit 31 clear, which guards the width. It should check that "abc" and "-1" raise NumberFormatException from both methods, that position -1 raises IllegalArgumentException even when the flags are unset, and that getHideFlgs returns the same text before and after the bits are read.

@@ -2,10 +2,13 @@
  * Describes one piece of avatar equipment, a model plus its texture, with fields filled from the
  * server's JSON by name. The model and texture paths are relative. The joint and mesh names say
  * where the model attaches, and hideFlgs packs hide flags as bits written in decimal text. Getters
- * return fields exactly as set, with no validation or defaults.
+ * return fields exactly as set, with no validation or defaults. Only hasHideFlg and toHideFlgMask
+ * interpret a field: they read the bits out of hideFlgs and reject text that is not a non-negative
+ * decimal number.
  */
 package jp.ixtanor.android.app10078.avatar.vo;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -51,7 +54,11 @@
 
 	private String mesh2Type;
 
-	/** 非表示フラグ(10進数のビット) */
+	/**
+	 * 非表示フラグ(10進数のビット).
+	 * Kept as text; the bits are parsed only when hasHideFlg or toHideFlgMask is called. A value
+	 * that is never set stays null, and those two methods read it as no flags.
+	 */
 	private String hideFlgs;
 
 	private Date modifyDate;
@@ -150,8 +157,9 @@
 	}
 
 	/**
-	 * Returns the decimal text as stored, so a caller that needs the bits must parse it first. For
-	 * example, "5" parses to 5, which is binary 101, so bits 0 and 2 are set.
+	 * Returns the decimal text as stored. A caller that needs the bits should use hasHideFlg or
+	 * toHideFlgMask instead of parsing the text. For example, "5" is binary 101, so bits 0 and 2
+	 * are set.
 	 */
 	public String getHideFlgs() {
 		return hideFlgs;
@@ -161,6 +169,43 @@
 		this.hideFlgs = hideFlgs;
 	}
 
+	/**
+	 * Tells whether one hide flag is set in hideFlgs. Bit 0 is the lowest bit, so for "5" this is
+	 * true for bits 0 and 2 and false for every other bit. Bits above the highest set bit read as
+	 * not set, and no bit is set while hideFlgs is null.
+	 *
+	 * @param bit position of the flag, counted from 0
+	 * @return true if the flag is set
+	 * @throws IllegalArgumentException if bit is negative
+	 * @throws NumberFormatException if hideFlgs is not a non-negative decimal number
+	 */
+	public boolean hasHideFlg(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("bit must not be negative: " + bit);
+		}
+		return toHideFlgMask().testBit(bit);
+	}
+
+	/**
+	 * Returns all hide flags as one number, or zero while hideFlgs is null. The masks of several
+	 * materials can be combined with BigInteger.or. The number of flags is not limited to the
+	 * width of an int or a long.
+	 *
+	 * @return the flags, never null and never negative
+	 * @throws NumberFormatException if hideFlgs is not a non-negative decimal number
+	 */
+	public BigInteger toHideFlgMask() {
+		if (hideFlgs == null) {
+			return BigInteger.ZERO;
+		}
+		BigInteger mask = new BigInteger(hideFlgs);
+		// a negative number would read as having every high bit set
+		if (mask.signum() < 0) {
+			throw new NumberFormatException("hideFlgs must not be negative: " + hideFlgs);
+		}
+		return mask;
+	}
+
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
